After the media picture quiz ends, the learner finds out how many answers were wrong but not which ones. The right name turns green for a moment during the question, and after that there is no way to get back to it. For a vocabulary quiz, the missed words are the useful part of the result. From the result screen, let the learner open a list of the questions they got wrong, with the right name and the name they pressed, and look at the picture for each one. A run with no mistakes should look exactly as it does today.

When the first press on a question is wrong, getAnswer raises fals by one and writes the new count into the wrong label. That is all the run remembers about the mistake. The name in answer, the name that was pressed and the picture they belong to are all at hand at that moment, but none of them is kept. By the time result() swaps in its layout, only numbers are left, so the screen cannot say which words need more work.

The need follows from what the quiz is for. A learner who finishes with 17 correct, the example the percentage comment uses, has missed 6 of 23 and is told so only as a count. To learn anything from those 6 they have to recall them or sit through another shuffled run and hope to notice. The missing piece is a record made when the mistake is scored, plus a way to read it at the end.

I record the miss right beside fals++, inside the branch that runs only when first is 0. This matters because a learner can keep pressing other buttons on the same question, and those later presses do not raise fals. Recording anywhere else in the wrong-answer path could add several entries for one question. Beside the counter, the list and the number stay in step: the list has exactly fals entries.

Each miss has two parts: a line of text with the right name and the pressed name, and the image id of the question. I keep them in two lists that are filled together, index for index. A small class holding both would also work, but it is more structure than two adjacent adds deserve, and the file already works with plain lists of names and ids. The picture has to be image[qid - 1] and not image[qid], since qid is advanced once a question is drawn. With the first question on screen qid is 1 and the id is image[0]; on the 23rd it is 23 and the id is image[22], so the index stays in range at both ends.

As a concrete case, suppose the answer is "Radio", the learner presses "Newspaper", and it is their first mistake. Under the present lines fals goes from 0 to 1, the label reads ": 1", and both names are gone once the next question is drawn. Under the new lines the counter and label do the same, and missedWords also holds "Radio (you chose Newspaper)" with its picture id at the same index. On the result screen the learner gets a dialog titled "Missed words: 1" with that line in it.

On the result screen I attach the review to scoreResultwrong, which result() already looks up and which carries the wrong count, so it is the natural thing to tap. A dedicated button would be more prominent, but it needs a change to the result layout, which is probably shared with the other quizzes in the package. Since a plain line of text does not look tappable, I append a short hint below the counts. The hook has to run after animation(), because that method sets the text and would otherwise wipe out the hint.

The list is a platform AlertDialog with setItems, which scrolls by itself, so even a run where everything is wrong remains readable. Tapping a row opens a second dialog with the picture and the same line as its title, and its button leads back to the list. I considered putting the pictures directly in the rows, but that needs a row layout or a custom adapter. One picture at a time is enough, as the learner has just seen them all.

The perfect run is the main edge case. With no entries the hook returns at once: no hint is appended and no listener is set, so the result looks as it does now. If result() runs twice in quick succession, the layout and its views are new each time and animation() writes the text again, so the hint appears only once. The lists are fields of the instance and start out empty together with fals, so a fresh run does not inherit old mistakes.

Nothing changes for the rest of the program. The activity is opened by its class from ActivityWorkTest and needs no extras for this. The percentage calculation is untouched and the missed words are never stored. They live only as long as the result screen, which I think is right for a review of the run just finished.

A test should pin down three things. A wrong first press followed by more presses on the same question gives exactly one entry, naming the first button pressed. A correct first press gives none, even if a wrong button is pressed afterwards. And the picture behind each row belongs to the name in that row, checked on the first and the last question, where a slip in the index would show. It is also worth looking at the hint on a small display, since the text view's line settings come from the layout and still have to be checked.

@@ -11,8 +11,10 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -96,6 +98,14 @@
      */
     int fals = 0;
     /**
+     * Missed questions in the order they were asked, each as the right name plus the pressed one.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    /**
+     * Image ids of the missed questions, index for index with missedWords.
+     */
+    List<Integer> missedImages = new ArrayList<Integer>();
+    /**
      * Questions per run and divisor for the stored percentage; since image[qid] is read for qid up
      * to qNum-1, BuildMedia.topics must provide at least this many images.
      */
@@ -213,6 +223,8 @@
         // Needs textResult, scoreResult, scoreResultwrong and imageResult assigned above, or
         // animation() fails on null views.
         animation();
+        // Comes after animation(), which sets the text that the hint is appended to.
+        setMissedReview();
 
         // Integer division truncates; for example 17 correct gives 1700 / 23 = 73, not 74.
         int percent = (score * 100) / qNum;
@@ -244,6 +256,64 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+    }
+
+    /**
+     * Makes the score line open the list of missed words; a run without mistakes is left as it is.
+     */
+    private void setMissedReview() {
+
+        if (missedWords.isEmpty()) {
+            return;
+        }
+
+        scoreResultwrong.append("\nTap to see missed words");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedWords();
+            }
+        });
+
+    }
+
+    private void showMissedWords() {
+
+        String[] words = missedWords.toArray(new String[missedWords.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed words: " + words.length);
+        builder.setItems(words, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMissedPicture(which);
+            }
+        });
+        builder.setPositiveButton("Close", null);
+        builder.show();
+
+    }
+
+    /**
+     * Shows the picture of one missed question; its button leads back to the list.
+     */
+    private void showMissedPicture(int index) {
+
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(missedImages.get(index));
+        picture.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(missedWords.get(index));
+        builder.setView(picture);
+        builder.setPositiveButton("Back to list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMissedWords();
+            }
+        });
+        builder.show();
 
     }
 
@@ -546,6 +616,9 @@
             if (first == 0) {
 
                 fals++;
+                // qid was advanced after drawing, so the question on screen is at qid - 1.
+                missedWords.add(answer + " (you chose " + AnswerString + ")");
+                missedImages.add(image[qid - 1]);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
